Once an app-open ad load has started, every later load request is skipped for as long as the loading flag stays set, and this class never clears it. If a load never reports back, or its result is lost, the app can go the rest of the process without requesting another app-open ad, and showAppOpenAd quietly does nothing on every screen. A pending load should stop blocking new ones once it has been outstanding for too long. Applications should be able to tune that limit or turn it off, just as they already assign the ad unit ids.

Today loadAppOpenAd returns early when isLoadingAd is true, sets the flag to true right before calling OpenAd.load, and never sets it back. The field's own comment says so: loadAppOpenAd only ever sets it, and while it stays true every further request is skipped. The completion side probably lives in OpenAdLoadCallback, which may clear the flag when a load succeeds or fails. But this class has no safeguard of its own if that never happens. A dropped callback, a process state the SDK does not report back from, or a failure path that forgets the flag would all leave the flag stuck. After that both entry points are dead: loadAppOpenAd returns at once, and showAppOpenAd, which falls back to loadAppOpenAd when no fresh ad is cached, does nothing too.

Several activities and share tasks call showAppOpenAd, so one stuck flag silences app-open ads across the whole app, not in one place.

I want a pending load to count as abandoned once it has been outstanding longer than a configurable limit. That needs two new static fields next to isLoadingAd. The first records when the current load started, in the same epoch-millisecond terms as appOpenAdLoadTime. The second is a public timeout that the application can assign the same way MyApp already assigns openAdUnitId and the other ids. I default the timeout to 60,000 ms. That is long enough that a normal load is never interrupted, and short enough that a lost one does not cost the user a whole session. Zero or a negative value turns the timeout off and restores today's behaviour, where a pending load blocks all further loads.

I considered clearing isLoadingAd somewhere in this class instead, for example in onMoveToForeground or in showAppOpenAd. But there is no point in this file where the load is known to have finished. Clearing the flag on a lifecycle event would allow overlapping loads whenever the user switches apps quickly. A time limit is the only signal this file has on its own, and it leaves whatever the callback already does untouched.

The check goes in one small private helper that takes the current time. loadAppOpenAd now reads System.currentTimeMillis() once and uses that value both for the existing one-hour freshness test and for the new abandonment test. When it starts a load it stores that value as the start time. The abandonment test is strict: the load counts as abandoned only when more than the timeout has passed. That mirrors how the freshness window keeps its edge value inside. If the clock moves backwards, the difference is negative and the load still blocks, which is the safe side. The early return for SkuDetailsFetcher.hasSkuDetails() stays first and is unchanged, and the one-hour rule, the request builder argument and the callback are unchanged too.

One consequence needs stating. The abandoned request is not cancelled, because this code holds no handle to cancel it with. If its callback does arrive late, it probably just stores an ad and a load time the same way the newer one would, so the worst case is an extra load, not a broken state. I note this in a comment at the spot where the start time is set. I also update the class header and the isLoadingAd comment, since both currently promise that a set flag blocks loads for good.

A worked example with the default timeout: a load starts at t = 1,000,000 and its callback never comes. With the present lines, calls at 1,030,000, 1,060,001 or any later time all return at the isLoadingAd check. With the new lines, calls at 1,030,000 and at exactly 1,060,000 still return, because 60,000 is not greater than 60,000. A call at 1,060,001 passes, sets the start time to 1,060,001 and calls OpenAd.load again, unless a fresh cached ad or sku details make it return earlier. With the timeout set to 0, every one of those calls returns, exactly as today.

A test should cover three things. First, a load started at t blocks at t + timeout and is retried at t + timeout + 1. Second, a non-positive timeout never retries. Third, a fresh cached ad still wins over an abandoned load, so no new request goes out while the cached ad is under an hour old.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide ad state in static fields and drives app-open and banner ads. loadAppOpenAd
- * starts at most one load at a time and skips it when SkuDetailsFetcher reports details or the
- * cached ad is under an hour old. showAppOpenAd shows a fresh cached ad, or falls back to loading
+ * starts at most one load at a time, treats a load still pending after appOpenAdLoadTimeoutMillis
+ * as abandoned, and skips it when SkuDetailsFetcher reports details or the cached ad is under an
+ * hour old. showAppOpenAd shows a fresh cached ad, or falls back to loading
  * one. The single INSTANCE receives activity and process lifecycle events, and onActivityStarted
  * weakly tracks the latest started activity. The ad unit ids stay empty until the application
  * assigns them.
@@ -49,10 +50,20 @@
     public static AdHelper interstitialAdHelper;
     public static OpenAd appOpenAd;
     /**
-     * loadAppOpenAd only ever sets this; while it stays true, every further load request is
-     * skipped.
+     * loadAppOpenAd only ever sets this; while it stays true, further load requests are skipped
+     * until the pending load is older than appOpenAdLoadTimeoutMillis.
      */
     public static boolean isLoadingAd;
+    /**
+     * Epoch milliseconds at which loadAppOpenAd last started a load; only meaningful while
+     * isLoadingAd is true.
+     */
+    public static long appOpenAdLoadStartTime;
+    /**
+     * How long a pending load may block new ones before it counts as abandoned. Zero or less
+     * turns the timeout off, so a pending load blocks new ones for the rest of the process.
+     */
+    public static long appOpenAdLoadTimeoutMillis = 60_000;
     public static boolean canShowAppOpenAd = true;
     /**
      * Epoch milliseconds of the cached ad's load, compared with System.currentTimeMillis() against
@@ -84,15 +95,29 @@
         if(SkuDetailsFetcher.hasSkuDetails()) return;
         // Freshness uses <=: an ad loaded at t is still fresh at t+3,600,000 ms and skips the
         // load, while at t+3,600,001 ms it counts as expired and a new load starts.
-        if (isLoadingAd || (appOpenAd != null && (System.currentTimeMillis() - appOpenAdLoadTime) <= 3_600_000)) return;
-
+        long now = System.currentTimeMillis();
+        if ((isLoadingAd && !isPendingLoadAbandoned(now)) || (appOpenAd != null && (now - appOpenAdLoadTime) <= 3_600_000)) return;
+
+        // An abandoned load is not cancelled; its callback may still arrive after this newer
+        // load has started.
         isLoadingAd = true;
+        appOpenAdLoadStartTime = now;
         RequestBuilder builder = new RequestBuilder(11);
         LoadRequest request = new LoadRequest(builder);
         // Uses the shared openAdUnitId with request builder argument 11; completion is handled by
         // OpenAdLoadCallback.
         OpenAd.load(context, openAdUnitId, request, new OpenAdLoadCallback());
 
+    }
+
+    /**
+     * True when the pending load started more than appOpenAdLoadTimeoutMillis ago. The comparison
+     * is strict: a load started at t still blocks at t+timeout.
+     */
+    private static boolean isPendingLoadAbandoned(long now) {
+        long timeout = appOpenAdLoadTimeoutMillis;
+        if (timeout <= 0) return false;
+        return now - appOpenAdLoadStartTime > timeout;
     }
 
     public static void showAppOpenAd(Activity activity) {
